When a question comes with many additional messages, the dialog grows to fit every one of them. With a long list it can become taller than the screen, and the buttons may end up off-screen. Callers should be able to set a maximum height for the message area, so that the rest scrolls. Today's behaviour must stay the default, with no limit, through a public setMaximumMessageHeight.

The two doQuestion variants that take messages make messagePane visible, fill additionalInfo and call pack(). The scroll pane is created with VERTICAL_SCROLLBAR_AS_NEEDED, but nothing ever makes a scrollbar needed. Under BorderLayout's CENTER, pack() gives the scroll pane its preferred height. A JScrollPane with no preferred size of its own reports the viewport view's full preferred size, so the pane always asks for the whole height of the message text. A list of a few dozen messages therefore stretches the dialog without bound.

I could call setPreferredSize on messagePane or additionalInfo, but a fixed size would also inflate the dialog when there are only one or two messages. It would also have to be recomputed in both message variants of doQuestion, which would duplicate logic. I prefer to cap rather than fix. I will create messagePane as an anonymous JScrollPane whose getPreferredSize takes the normal result and clamps its height to a stored maximum. Every pack() that doQuestion already performs then respects the limit, and short lists keep their natural size. The class-level @SuppressWarnings("serial") also covers the anonymous subclass. The override needs java.awt.Dimension, so that import is added next to Color.

The limit is a new private int field, maxMessageHeight, which defaults to 0. Zero or any negative value means no limit, so FileDialog, SaveFileChooser, the example and the tests, none of which call the new setter, behave exactly as before. setMaximumMessageHeight only stores the value. It takes effect at the next pack, and each doQuestion already calls pack, so I won't add a revalidate. The question-only variants hide messagePane, so the cap has no effect there. Once the height is clamped, the vertical scrollbar appears and takes some of the viewport's width. That would shrink the text area and could also bring up the horizontal scrollbar. To avoid this, the capped size also adds the vertical scrollbar's preferred width.

Suppose the message text prefers 900 pixels of height and the limit is 250. Today the scroll pane requests 900 and the dialog packs to roughly that plus the question and buttons. With the change it requests 250, the dialog is correspondingly shorter, and the messages scroll. With two short messages preferring 60 pixels and the same limit, the height stays 60 and the width is unchanged, because the clamp only applies when the height exceeds the maximum. With the limit left at 0, a 900 pixel list still yields 900.

A test should pin down three cases. With a limit set and enough messages, messagePane's preferred height equals the limit. With fewer messages, it stays below the limit and unclamped. With no limit set, the height matches additionalInfo's preferred height plus the scroll pane's insets. The existing DialogsTest scenarios should pass untouched.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -68,6 +69,10 @@
     private int type;
     private MessageTextPane additionalInfo;
     private JScrollPane messagePane;
+    /**
+     * Maximum preferred height of the message area in pixels; zero or less means no limit.
+     */
+    private int maxMessageHeight = 0;
 
 
     /**
@@ -378,8 +383,30 @@
 		additionalInfo.setBackground(getBackground());
         
 		// Hidden by the question-only variants and shown by the ones taking messages.
-		messagePane = new JScrollPane(additionalInfo, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		// The preferred height is capped at maxMessageHeight so long message lists scroll
+		// instead of growing the dialog.
+		messagePane = new JScrollPane(additionalInfo, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED) {
+			public Dimension getPreferredSize() {
+				Dimension size = super.getPreferredSize();
+				if (maxMessageHeight > 0 && size.height > maxMessageHeight) {
+					// Room for the vertical scrollbar that appears once the height is capped.
+					int barWidth = getVerticalScrollBar().getPreferredSize().width;
+					size = new Dimension(size.width + barWidth, maxMessageHeight);
+				}
+				return size;
+			}
+		};
 		
 		add(messagePane, BorderLayout.CENTER);
 	}
+
+	/**
+	 * Limits the height of the additional information area; longer content scrolls.
+	 * Takes effect at the next pack, which every doQuestion performs.
+	 * 
+	 * @param height The maximum height in pixels; zero or less means no limit.
+	 */
+	public void setMaximumMessageHeight(int height) {
+		maxMessageHeight = height;
+	}
 }
